After a viewer opens an episode and comes back to the season's list, every card looks the same as before, so nothing shows where they were. In a long season that means remembering the number or reading along the row again. The list should visibly mark the episode opened last, on one card at most, and the mark should follow the viewer when they open another. It must survive scrolling and data refreshes without the cards flickering or losing focus. The screen owning the list should also be able to set or clear the mark itself.

The click listener does one thing today: if there is a consumer, it hands over the episode and forgets it. Binding a card likewise depends only on the episode itself, through `holder.bind(item)`. No state anywhere in between could tell a card that it is the one the viewer has just been in, so on return the row has nothing to show. The need is a small piece of memory in the adapter and a way for a card to display it.

The adapter is the right owner for that memory. It already sees every click, and it is the only place that knows which episode each card currently stands for. Keeping the state in the view holder would be wrong, because holders are recycled and the mark would wander to another episode as soon as the row scrolls. Remembering a position is not much better, since paged data can shift when it is refreshed. So I keep the opened episode and compare it with the item at bind time.

For the comparison I reuse `DIFF_CALLBACK.areItemsTheSame`, whose documented rule is that items are the same when their ids match. That gives the adapter a single notion of identity. It also means a refreshed list that delivers a new object for the same episode still gets its mark, which comparing references would lose. If ids were ever repeated between seasons, the mark could appear on an episode in another season, but the list's own item matching would already be relying on the same assumption.

What the mark looks like has to work without knowing much about the card layout. An icon beside the label or a bolder number could change the width of a narrow card and cut the text off. Dimming the poster takes no space, is readable from across a room, and can be undone exactly by setting the alpha back to full. It also suits the situation: the dimmed card is the one already visited, and the viewer is often after the one next to it. The label and the image loading stay as they are.

The state must be written on every full bind, in both directions. If I only dimmed the marked card, a holder that had shown it and was then recycled for another episode would stay dim. So right after `holder.bind(item)` the holder is told true or false, and the poster gets 0.5 or 1 accordingly. A placeholder that has not loaded still returns early and keeps whatever it last showed, mark included, until its episode arrives and is bound.

Changing the mark while cards are on screen needs a notification, and a plain one would be a poor choice here. The default item animator may swap in a second holder and cross-fade when an item changes without a payload, which on a remote-controlled screen can flicker and take focus off the card just pressed. With a payload the animator can keep the same holder. I therefore send a private payload object and handle it in the three-argument `onBindViewHolder`, which updates only the dimming and leaves the poster image alone. Any call without that payload goes to `super`, which leads to the ordinary bind.

To find which cards to notify I walk `snapshot()`, which covers the loaded pages and holds null for placeholders, and notify a position only where the old and new answers differ. Take loaded episodes with ids 11, 12 and 13 at positions 0, 1 and 2. Today, clicking 12 and then 13 passes each to the consumer and leaves all three posters untouched. With the new code the first click notifies position 1 and its poster goes to 0.5. The second notifies positions 1 and 2, so 12 returns to 1 and 13 goes to 0.5. Clicking 13 again notifies nothing.

An episode that is not in the loaded pages when it is marked causes no notification either, but the field still holds it, so the card is dimmed once it loads and is bound. The same goes for setting the mark before any data has been submitted. Clearing is the case where the argument is null: the helper then answers false for every item, and only the previously marked card is notified.

The setter is public because clicks are not the only way the current episode can change. The details fragment passes `this::playSeriesEpisode` as the consumer, and if playback there moves on to a following episode by itself, that screen will want to move the mark. If the fragment builds a fresh adapter when its view is recreated, the remembered episode goes with the old one and has to be set again; that still has to be checked. The constructor keeps its signature, so existing callers compile and get their callback as before.

In the listener I set the mark just before calling the consumer, inside the existing null check. The consumer probably navigates away, and I would rather have the list in its final state before that starts. With no consumer nothing is opened, so nothing is marked. The consumer still receives the same episode, once per click.

A test should submit a few episodes, click the second card and check that its poster alpha is 0.5 and the others are 1, then click the third and check that the mark has moved. It should also rebind a previously dimmed holder to another episode and expect full alpha, replace the data with new objects carrying the same ids and expect the mark to stay, and pass null to see it cleared. Checking that the consumer still gets the clicked episode guards the existing behaviour.

@@ -20,11 +20,21 @@
 import com.zalvilin.app.services.stalker.models.vod.VODEpisode;
 import com.zalvilin.app.utils.Utils;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 public class VODEpisodePagingAdapter extends PagingDataAdapter<VODEpisode, VODEpisodePagingAdapter.ViewHolder> {
 
+    private static final float POSTER_ALPHA = 1f;
+    private static final float LAST_OPENED_POSTER_ALPHA = 0.5f;
+
+    // Sent with a change notification when only the last opened mark of a card has to be updated.
+    private static final Object LAST_OPENED_PAYLOAD = new Object();
+
     private final Consumer<VODEpisode> onClickConsumer;
+
+    // The episode whose card is marked, or null when no card is.
+    private VODEpisode lastOpenedEpisode;
 
     /**
      * Items count as the same when their ids match. Contents are compared only by id, season id
@@ -51,6 +61,29 @@
         this.onClickConsumer = onClickConsumer;
     }
 
+    /**
+     * Marks the given episode as the one opened last and takes the mark off the previous one.
+     * Null clears the mark. An episode that is not loaded yet gets its mark once it is bound.
+     * A click on a card does this by itself.
+     */
+    public void setLastOpenedEpisode(VODEpisode episode) {
+        VODEpisode previous = lastOpenedEpisode;
+        lastOpenedEpisode = episode;
+
+        // The snapshot holds null for placeholders that are not loaded yet.
+        List<VODEpisode> items = snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            VODEpisode item = items.get(i);
+            if (item != null && isSameEpisode(previous, item) != isSameEpisode(episode, item)) {
+                notifyItemChanged(i, LAST_OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameEpisode(VODEpisode marked, VODEpisode item) {
+        return marked != null && DIFF_CALLBACK.areItemsTheSame(marked, item);
+    }
+
     @NonNull
     @Override
     public VODEpisodePagingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,14 +102,29 @@
             return;
         }
         holder.bind(item);
+        holder.showLastOpened(isSameEpisode(lastOpenedEpisode, item));
         // The listener is set again on every bind, so a recycled card always reports the episode
         // it currently shows.
         holder.itemView.setOnClickListener(v -> {
             if(null != onClickConsumer) {
 
+                setLastOpenedEpisode(item);
                 onClickConsumer.accept(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VODEpisodePagingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(LAST_OPENED_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark has changed, so the poster is not loaded again.
+        VODEpisode item = getItem(position);
+        if (item != null) {
+            holder.showLastOpened(isSameEpisode(lastOpenedEpisode, item));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +146,10 @@
             seasonEpisode.setVisibility(View.VISIBLE);
             seasonEpisode.setText(seasonEpisode.getContext().getString(R.string.episode_format, vodEpisode.getSeriesNumber()));
         }
+
+        // Dims the poster of the episode opened last and restores it on any other card.
+        void showLastOpened(boolean lastOpened) {
+            poster.setAlpha(lastOpened ? LAST_OPENED_POSTER_ALPHA : POSTER_ALPHA);
+        }
     }
 }
